The Accounts panel has a blue status line under its title, but nothing ever writes to it. The user gets no sign of what the panel has done. Selecting an account does not show whether settings are stored for it. After Edit or Clear closes there is no confirmation. When saving fails, nothing is written and no message appears; for Nasdaq not even a stack trace is printed. The status line should report, for the selected account, whether settings are stored, and after an edit or clear it should say whether the change was saved, cleared or not saved.

The header already holds `statusLabel`. It is created empty, given a blue foreground, and placed under the title across the full header width. Nothing in the class ever sets its text, so it is dead space. The user's only feedback comes from the dialogs, and those close before the file is written.

The gap shows most in `editAccount`. Each of the four branches ends by calling `CommonMethods.writeFile` with the freshly encoded value and returning. Nothing tells the user the value was stored. The Nasdaq branch's catch is just `return;`, so a failure there is completely silent. The other three branches print a stack trace to the console, which a user working inside the workbook never sees.

The colon and comma branches can fail in an ordinary way. The dialog's combined result is split on the `@|+` delimiter, and if the separator is missing, `list[1]` throws. For example, an S&P Global Energy save where the box returns a single field skips `writeFile` and lands in the catch. Today the panel just stays as it was. The user has no reason to think the password was not kept.

`clearAccount` has the same problem. After "Yes" it overwrites the matching file with an empty string and returns. Because the look and feel is reset to Nimbus right after the question box, something does visibly happen. Nothing, though, confirms which account was cleared.

I want the status line to do three jobs. First, when a row becomes selected, it says whether that account's file currently holds settings. Second, after a successful save or clear, it says so with the account label. Third, when a save fails, it says the settings were not saved. All three messages follow the style `clearAccount` already uses for its prompt: a phrase passed through `SQLiteAPI.getTranslate` with `Jalbevik.lang`, followed by the account label in single quotes. One small helper builds that text, so the quoting stays the same everywhere.

The selection state needs a listener. The class's own listeners are separate classes such as `AccountMouseHandler` and `AccountEditListener`. I do not want a new file for a three-line callback, though. An anonymous `ListSelectionListener` registered on the table's selection model in the constructor keeps the change inside this class. That needs the two `javax.swing.event` imports. The listener ignores adjusting events, so dragging across rows does not read the files repeatedly. It must be registered after `buildTablePane()`, because that call assigns the static `accountTable`.

Deciding whether an account "has settings" needs a label-to-file mapping. Today that mapping exists only implicitly in the `if` chains of `editAccount` and `clearAccount`. I add a small static lookup that returns `nasdaqFile`, `spglobalFile`, `morningstarFile` or `ifindFile` for the four exact labels `loadlist` inserts, and null otherwise. I leave the existing chains alone. Rewriting them would risk changing which file each branch touches, and that routing is not what this task is about.

An account counts as configured when its file, read with `CommonMethods.readFile` and stripped of carriage returns and newlines the same way `editAccount` strips them, is non-empty. Clearing writes an empty string, so a cleared account reads as "No settings are stored for". If `readFile` throws, which probably happens for a file that was never created, or if it returns null, I treat the account as not configured. I do not let the exception escape a selection callback.

One edge case is honest but slightly odd. Saving blank fields in the S&P or Zema boxes writes `encodeNoURL(":")`. That is probably not an empty string, so the account would then show as having stored settings. I am fine with that: the file really does hold something, and the message describes the file, not whether the credentials are valid.

Selection edge cases also need care. `loadlist` calls `setRowCount(0)` before refilling, and that clears the selection and fires the listener with nothing selected. The status routine clears the label when `getSelectedRow()` is negative. It also clears the label when the index is at or beyond `getRowCount()`, so a transient state during the rebuild cannot reach `getValueAt` with a bad row. A label the lookup does not know also blanks the line rather than guessing.

The messages behave as follows. If the user cancels the input box, `getSelectionValue()` returns null, the branch returns early, and the status line keeps showing the selection state. Only a real `writeFile` call produces "Account settings saved for". In every catch block nothing has been written, whether the failure came from `readFile`, decoding or the missing `list[1]`. So "Account settings were not saved for" is accurate in all of them. The existing `printStackTrace` calls stay, and the Nasdaq catch still returns as before. In `clearAccount` the confirmation is set only inside the `resp.equals("Yes")` block and only when the label maps to a file. A "No" answer leaves the line untouched, as does a label matching no branch, which today writes nothing either.

Here are two concrete cases. First, the user selects "Nasdaq" while the nasdaq file is empty. Today the status line stays blank. With the change it reads "No settings are stored for 'Nasdaq'." They then edit and enter a key. Today the dialog closes with no sign anything happened. Now the line reads "Account settings saved for 'Nasdaq'." Second, an S&P Global Energy save whose box result lacks the delimiter. Today it prints a stack trace and leaves the panel unchanged. Now it also shows "Account settings were not saved for 'S&P Global Energy'."

Callers are unaffected. `AccountEditListener`, `ClearAccountListener` and `AccountMouseHandler` still call `editAccount`, `clearAccount` and `showPopupMenu` with the same signatures. The files are read and written exactly as before, and the stored formats do not change. The new phrases go through `getTranslate`, which probably returns the phrase unchanged when no translation exists. That still has to be checked, and translations should be added for the five phrases.

A test should check four things. Selecting each of the four rows reports "stored" or "not stored" according to the file contents. A cancelled edit leaves the status text as it was. A save whose result has no separator shows the not-saved message and leaves the file byte-for-byte unchanged. Clearing sets the cleared message and empties the file, after which reselecting the row reports that no settings are stored.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -85,6 +87,15 @@
 		// buildTablePane must run before loadlist, because it assigns the static accountTable that
 		// loadlist fills.
 		tablePanel.add(buildTablePane());
+		// Selecting a row reports in the status line whether that account's file holds settings;
+		// adjusting events are skipped so dragging across rows does not reread every file.
+		PanelAccountMain.accountTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					showAccountStatus();
+				}
+			}
+		});
 		// Font style 0 is plain and 1 is bold throughout this class, and each point size is passed
 		// through resizeFont with the same scale.
 		this.popupMenu.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 0, 16), this.scale));
@@ -206,8 +217,11 @@
 				String list = split.replace("\n", "").replace("\r", "");
 				String accountDetails2 = CommonMethods.encode(list);
 				CommonMethods.writeFile(nasdaqFile, accountDetails2);
+				reportStatus("Account settings saved for", selected);
 				return;
 			} catch (Exception e) {
+				// Nothing was written, so say so in the status line instead of failing silently.
+				reportStatus("Account settings were not saved for", selected);
 				return;
 			}
 		} else if (selected.equals("S&P Global Energy")) {
@@ -235,10 +249,12 @@
 				// read step above splits.
 				String accountDetails2 = CommonMethods.encodeNoURL(String.valueOf(list[0]) + ":" + list[1]);
 				CommonMethods.writeFile(spglobalFile, accountDetails2);
+				reportStatus("Account settings saved for", selected);
 				return;
 			} catch (Exception e) {
 				Exception split = e;
 				e.printStackTrace();
+				reportStatus("Account settings were not saved for", selected);
 				return;
 			}
 		}else if (selected.equals("Zema Marketplace")) {
@@ -261,10 +277,12 @@
 				String[] list = (split = split.replace("\n", "").replace("\r", "")).split(delimiter, -1);
 				String accountDetails2 = CommonMethods.encodeNoURL(String.valueOf(list[0]) + ":" + list[1]);
 				CommonMethods.writeFile(morningstarFile, accountDetails2);
+				reportStatus("Account settings saved for", selected);
 				return;
 			} catch (Exception e) {
 				Exception split = e;
 				e.printStackTrace();
+				reportStatus("Account settings were not saved for", selected);
 				return;
 			}
 		} else if (selected.equals("Royalflush iFinD")) {
@@ -292,10 +310,12 @@
 				// reading back saved values.
 				String accountDetails2 = CommonMethods.encode(String.valueOf(list[0]) + "," + CommonMethods.encode(list[1]));
 				CommonMethods.writeFile(ifindFile, accountDetails2);
+				reportStatus("Account settings saved for", selected);
 				return;
 			} catch (Exception e) {
 				Exception split = e;
 				e.printStackTrace();
+				reportStatus("Account settings were not saved for", selected);
 				return;
 			}
 		}
@@ -320,6 +340,68 @@
 			} else if (selected.equals("Royalflush iFinD")) {
 				CommonMethods.writeFile(ifindFile, "");
 			}
+			// Only a label that maps to a settings file was actually cleared.
+			if (accountFile(selected) != null) {
+				reportStatus("Account settings cleared for", selected);
+			}
+		}
+	}
+
+	/**
+	 * Shows in the status line whether the selected account's file holds settings, or clears the
+	 * line when no known row is selected.
+	 */
+	void showAccountStatus() {
+		int row = PanelAccountMain.accountTable.getSelectedRow();
+		if (row < 0 || row >= PanelAccountMain.accountTable.getRowCount()) {
+			this.statusLabel.setText("");
+			return;
+		}
+		String selected = PanelAccountMain.accountTable.getValueAt(row, 0).toString();
+		String file = accountFile(selected);
+		if (file == null) {
+			this.statusLabel.setText("");
+			return;
+		}
+		if (hasStoredSettings(file)) {
+			reportStatus("Settings are stored for", selected);
+		} else {
+			reportStatus("No settings are stored for", selected);
+		}
+	}
+
+	// Writes a translated phrase followed by the account label in quotes, as the clear prompt does.
+	private void reportStatus(String phrase, String account) {
+		this.statusLabel.setText(SQLiteAPI.getTranslate(phrase, Jalbevik.lang) + " '" + account + "'.");
+	}
+
+	/**
+	 * Returns the settings file for one of the labels loadlist inserts, or null for any other
+	 * label.
+	 */
+	private static String accountFile(String account) {
+		if (account.equals("Nasdaq")) {
+			return nasdaqFile;
+		} else if (account.equals("S&P Global Energy")) {
+			return spglobalFile;
+		} else if (account.equals("Zema Marketplace")) {
+			return morningstarFile;
+		} else if (account.equals("Royalflush iFinD")) {
+			return ifindFile;
+		}
+		return null;
+	}
+
+	/**
+	 * A file counts as holding settings when it has content once line breaks are stripped, the
+	 * same way editAccount strips them; a file that cannot be read counts as empty.
+	 */
+	private static boolean hasStoredSettings(String file) {
+		try {
+			String content = CommonMethods.readFile(file);
+			return content != null && content.replace("\r", "").replace("\n", "").length() > 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
